The reptile quiz bank can only hand out its whole set of questions in one fixed order. To run a shorter round, or one whose order changes between plays, a caller has to reshuffle the shared array itself, and that also scrambles the bank for everyone else who reads it. The bank should be able to supply a random round of a requested size with no repeated questions, while leaving its own order alone. A size that cannot be met should be rejected clearly. The random source should be injectable so that rounds are reproducible in tests.

Right now the class holds a package-visible array, questionsReptiles, that stays null until QuestionsReptiles() is called. That call fills indices 0 through 22 with Question objects in a fixed order, starting with the alligator clue and ending with the chameleon clue. The activity that uses the bank constructs it, calls QuestionsReptiles() explicitly and then works with the result. Nothing else is on offer. Every consumer gets the same 23 questions in the same order every time.

For a quiz that is a real gap. A round that always opens with the alligator question and always ends with the chameleon one is predictable after a single play. The only way around it today is for the caller to reach into questionsReptiles and shuffle it in place. Because that array belongs to the bank, an in-place shuffle changes the order that every later reader sees. It also puts the shuffling logic, along with its off-by-one and duplicate-pick risks, in each screen that wants a round instead of in the one class whose job is to provide questions.

So I want the bank itself to offer a random round. It takes a requested count and a java.util.Random, and it returns a new array of that many distinct questions in random order. The bank's own array stays exactly as QuestionsReptiles() built it. I pass the Random in rather than creating one inside, so a test can supply a seeded instance and get the same round every run, and an app can keep one Random for its lifetime. The only import this needs is java.util.Random. Everything else uses clone() and System.arraycopy, which are already in the language.

I considered two alternatives that the code itself suggests. One is to shuffle questionsReptiles in place at the end of QuestionsReptiles(). That changes what the existing call builds, and the fixed order may be something the activity or other code relies on, so I am ruling it out. The other is to build a List, call Collections.shuffle and take a sublist. That works, but it shuffles all 23 entries even when only five are needed, and it brings in collection types that the file otherwise has no use for. A partial Fisher–Yates pass over a clone of the array is short and uniform. It makes exactly count draws: for each position i from 0 up to count minus one, it picks j uniformly from i to the last index and swaps. Because every pick comes only from the part of the array not yet chosen, no question can appear twice. The first count slots are then copied into a fresh array of exactly that length.

The count has to be bounded. I want a name for the bank's size instead of a bare 23 repeated in several places, so I am introducing a public static final constant, QUESTION_COUNT, with the value 23. The array allocation becomes new Question[QUESTION_COUNT]. The existing comment about the length having to equal the highest index plus one now has to speak about the constant instead of the literal. The same goes for the comment on the last entry, which currently says that index 22 is why the array is sized 23. Both comments would otherwise read as though the literal still lived in the allocation. The warning stays the same in substance: adding a twenty-fourth entry without raising the constant still throws ArrayIndexOutOfBoundsException, and a larger constant leaves null slots at the end.

A null slot matters more once random rounds exist, because a round could then pick a null and hand it to the screen. Keeping the constant and the assignments in step is therefore a real invariant. I am writing it into the comment beside the allocation rather than adding a runtime check.

For the bounds, a count below 0 or above QUESTION_COUNT throws IllegalArgumentException with a message that states the allowed range and the value received. For example, asking for 24 gives "count must be between 0 and 23, was 24", and asking for -1 gives "count must be between 0 and 23, was -1". I check before filling the array, so a bad request has no side effect on the bank. A count of 0 is allowed and returns an empty array without drawing from the Random at all, because the loop body never runs. A count of 23 returns a full permutation of the bank.

Inside the loop the bound passed to nextInt is pool.length minus i. Since i is always less than count, and count is at most the pool length, that bound is at least 1, so nextInt never sees zero. That holds only because the bounds check uses the same constant that sizes the array. This is another reason to have one name for it.

The new method also has to cope with being called before QuestionsReptiles(). Throwing NullPointerException, the way indexing the bare field would, is unfriendly for a method whose whole purpose is to supply questions. So when questionsReptiles is still null, the method calls QuestionsReptiles() first. When the array is already filled, it does not rebuild it. That avoids creating 23 new objects on every round and keeps object identity stable for a caller that compares a round against the bank. The field comment and the class header currently say the array stays null until QuestionsReptiles runs. That becomes false once another method can trigger the fill, so both get amended to mention the random round.

The existing flow does not change. A caller that constructs the bank and calls QuestionsReptiles() gets the same array, with the same 23 entries in the same order, as before. Nothing is added to the constructor, and QuestionsReptiles() keeps its name and its void signature. Calling it again still discards the previous array and rebuilds everything. A round fetched before such a rebuild keeps pointing at the old Question objects. That is harmless, because nothing in this class mutates them. The returned round is a new array, but its slots reference the bank's own Question instances rather than copies. I am stating this in the method's comment so nobody expects deep copies.

To make the behaviour concrete, take a fresh bank, before QuestionsReptiles() has been called. Today, reading questionsReptiles[0] throws NullPointerException. With the new method, asking for a round of 3 first fills the field with the 23 entries. It then makes three nextInt calls, with bounds 23, 22 and 21 in that order, and returns an array of length 3. Afterwards questionsReptiles[0] is still the alligator question and questionsReptiles[22] is still the chameleon question, because only the clone was shuffled. Asking for 23 with any seed returns all entries exactly once in some order, and the bank's own order is again untouched.

Seeded Random instances make this straightforward to test. Two Random objects built with the same seed must produce equal rounds, element for element by identity. For every count from 0 to 23, the returned length must equal the count and the elements must be pairwise distinct. For a count of 23 the set of returned objects must equal the set in questionsReptiles. After any call, questionsReptiles must still hold the original order. Counts of -1 and 24 must throw IllegalArgumentException, and the field must still be null afterwards if it was null before the call. A test on a fresh bank should confirm that the method fills the field. A test after an explicit QuestionsReptiles() should confirm that the same array instance is kept rather than rebuilt.

I am leaving the clue texts, options, lowercase strings and answers exactly as they are. The only changes are the import, the constant, the allocation that uses it, the comments that would otherwise go stale, and the new method placed after QuestionsReptiles().

@@ -3,28 +3,41 @@
  * package-visible array. Each item is a Question built from a clue, four option strings, a
  * lowercase string, and a final string that equals one of the four options. Creating the object
  * fills nothing. The array stays null until QuestionsReptiles is called, and each call builds a
- * new array of new Question objects.
+ * new array of new Question objects. A caller can also ask for a random round of distinct
+ * questions. That fills the array first if it is still null, then returns a fresh array whose
+ * slots point at the bank's own Question objects, leaving the bank's order untouched.
  */
 package com.prinofen.animals;
 
+import java.util.Random;
+
 public class QuestionBankReptiles {
 
     /**
-     * Stays null after construction until QuestionsReptiles runs, so indexing it earlier throws
-     * NullPointerException. Once filled, it holds indices 0 through 22 with no null slots.
+     * Number of questions in the bank. The array is allocated with this length, and every index
+     * from 0 up to one less than it must be assigned, so a random round never picks a null slot.
+     */
+    public static final int QUESTION_COUNT = 23;
+
+    /**
+     * Stays null after construction until QuestionsReptiles or getRandomQuestions runs, so
+     * indexing it earlier throws NullPointerException. Once filled, it holds indices 0 through 22
+     * with no null slots. getRandomQuestions never reorders it.
      */
     Question[] questionsReptiles;
 
     /**
      * Declared with a return type, so this is an ordinary method rather than a constructor, and
-     * new QuestionBankReptiles() does not run it; callers must invoke it explicitly. Calling it
-     * again discards the previous array and rebuilds all 23 entries.
+     * new QuestionBankReptiles() does not run it; callers must invoke it explicitly, although
+     * getRandomQuestions also invokes it once when the array is still null. Calling it again
+     * discards the previous array and rebuilds all 23 entries.
      */
     public void QuestionsReptiles() {
-        // The length must equal the highest index assigned plus one. Slots 0 to 22 are filled
-        // below, so assigning index 23 without raising this to 24 throws
-        // ArrayIndexOutOfBoundsException, while a larger size would leave null slots at the end.
-        questionsReptiles = new Question[23];
+        // QUESTION_COUNT must equal the highest index assigned plus one. Slots 0 to 22 are filled
+        // below, so assigning index 23 without raising QUESTION_COUNT to 24 throws
+        // ArrayIndexOutOfBoundsException, while a larger value would leave null slots at the end
+        // that getRandomQuestions could then hand out.
+        questionsReptiles = new Question[QUESTION_COUNT];
 
         // Argument order in every call: clue text, four options, a lowercase string, then a string
         // equal to one of the four options. Here it matches option 1 (Alligator); in entry 1 it
@@ -146,11 +159,52 @@
                 "Boa constrictor", "Grass snake", "Rattlesnake", "Python" ,
                 "uj", "Grass snake");
 
-        // Last slot, index 22, which is why the array is sized 23. The options reuse names from
+        // Last slot, index 22, which is why QUESTION_COUNT is 23. The options reuse names from
         // earlier entries, and this entry's final string matches its third option, Chameleon.
         questionsReptiles[22] = new Question("A family of lizards adapted to a woody way of life, able to change the color of the body." +
                 " Found in mainland Africa south of the Sahara and on the island of Madagascar",
                 "Newt", "European tree frog", "Chameleon", "Salamander",
                 "hameleon", "Chameleon");
     }
+
+    /**
+     * Returns a new array of count distinct questions drawn uniformly at random from the bank, in
+     * random order. The slots reference the bank's own Question objects rather than copies.
+     * questionsReptiles keeps its original order. If it is still null, QuestionsReptiles is
+     * called first; otherwise the existing array is used as it is.
+     *
+     * A count of 0 returns an empty array without drawing from random. A count of QUESTION_COUNT
+     * returns every question exactly once. Passing the same seeded Random yields the same round.
+     *
+     * @param count  number of questions wanted, from 0 to QUESTION_COUNT inclusive
+     * @param random source of randomness, one nextInt call per returned question
+     * @return a fresh array of length count with no repeated question
+     * @throws IllegalArgumentException if count is below 0 or above QUESTION_COUNT; the bank is
+     *                                  left as it was
+     */
+    public Question[] getRandomQuestions(int count, Random random) {
+        if (count < 0 || count > QUESTION_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + QUESTION_COUNT
+                    + ", was " + count);
+        }
+
+        if (questionsReptiles == null) {
+            QuestionsReptiles();
+        }
+
+        // Shuffle a copy so the bank's own order stays as QuestionsReptiles built it. Only the
+        // first count positions are settled: each one takes a pick from the part not yet chosen,
+        // so no question can appear twice and the bound passed to nextInt is never zero.
+        Question[] pool = questionsReptiles.clone();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            Question picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+        }
+
+        Question[] round = new Question[count];
+        System.arraycopy(pool, 0, round, 0, count);
+        return round;
+    }
 }
